The watch screens work out which nearby phone to talk to only once, when the API client connects. If the phone disconnects, or another capable device comes in range while a screen is open, the nearby node list keeps its old contents. Screens then go on sending messages to a node that has gone away, or never learn of a new one. The list should follow peer connects and disconnects while the screen is in front. Screens that care should also get a chance to react whenever the list has been refreshed.

Today the nearby node list is built once per connection. onConnected registers the activity as message, data and node listener, replaces nearbyNodeIds with an empty list and calls queryCapability. The capability callback later reaches updateNearbyNodes, which fills the list with the ids of nearby nodes. After that nothing touches the list until the next onResume and reconnect. Because the activity is registered with the NodeApi, the platform already calls onPeerConnected and onPeerDisconnected, but both methods only log with Log.e and do nothing else.

So the list goes stale. Say the first capability result holds node A, which is nearby. The list becomes [A]. If A then disconnects while the screen stays open, onPeerDisconnected logs and the list stays [A], so a subclass that sends to index 0 keeps addressing a node that is gone. If node B connects later, it never appears in the list.

The obvious fix is to ask again. The activity already has queryCapability, and the peer callbacks are a natural trigger. Both callbacks should keep their log line and then call queryCapability. I am not trying to patch the list by hand from the Node passed into the callback. A peer connecting does not mean it advertises the capability, and the capability query is the one place that already applies the isNearby filter. Re-running the same query keeps a single source of truth for what the list contains.

Re-querying exposes a weakness in updateNearbyNodes. An empty result clears the list, but the non-empty branch only appends, as its own comment says. While there was exactly one query per fresh list, that did no harm. Once queries repeat on the same list, it duplicates ids. A first result of {A} followed by a second result of {A, B} would leave [A, A, B] under the present lines. Each result is the complete current set of capable nodes, so the list should be cleared unconditionally and then refilled. With that, the two branches collapse into one loop, and an empty result still ends with an empty list. The new lines give [A, B] for that sequence. A later result of {B} gives [B], so index 0 no longer points at the departed A.

Clearing first also settles overlapping queries. If a connect and a disconnect arrive close together, two queries may be in flight. Whichever callback arrives last rebuilds the list on its own, rather than adding its ids to the other's. The list then matches the last answer received, which is the best the activity can know.

Subclasses also need to know when the list changes. Today they can only read nearbyNodeIds and hope it is filled, and the comment in queryCapability already warns that the list is empty between onConnected and the callback. I want a protected method with an empty body that updateNearbyNodes calls after every rebuild. A screen can override it to enable a send button or resend a pending request. Screens that do not override it behave exactly as before. The call sits after the loop, so the hook always sees the finished list, including an empty one. No hook exists today, so the existing subclasses that override onConnected, onCreate or onPause are unaffected. It is probably worth checking that none of them already declares a method with the same name.

Some comments become wrong and need updating. The comment on nearbyNodeIds should say the list is also rebuilt when peers connect or disconnect. The comment in queryCapability should say it runs on peer changes too. The comment in updateNearbyNodes about appending without clearing no longer holds and has to be replaced. The comment about skipping non-nearby nodes stays true as written. The peer callbacks only fire while the listeners are registered, which runs from onConnected to onPause. So nearbyNodeIds is already non-null and apiClient is connected when they call queryCapability, and no extra guard is needed for that window.

A test should feed two capability results in sequence into onCapabilityResult and check that the list holds each id once. It should check that a result with a non-nearby node leaves that id out, and that an empty result empties the list. It should also check that the hook runs once per result. Another case should call onPeerDisconnected and verify that a new capability query is issued.

@@ -35,7 +35,8 @@
 	protected GoogleApiClient apiClient;
 	/**
 	 * Null until onConnected runs, and replaced by an empty list on each connection, so subclasses
-	 * must not read it before the first successful connect.
+	 * must not read it before the first successful connect. While connected it is rebuilt from a
+	 * fresh capability query whenever a peer connects or disconnects.
 	 */
 	protected ArrayList<String> nearbyNodeIds;
 	private String tag = "BaseActivity::Wear";
@@ -53,7 +54,8 @@
 
 	private void queryCapability() {
 		// The answer arrives later through the callback object, so nearbyNodeIds stays empty
-		// between onConnected and that callback.
+		// between onConnected and that callback. It also runs again on every peer change so the
+		// list follows devices coming and going.
 		Wearable.CapabilityApi.getCapability(apiClient, "smart_wear", 1).setResultCallback(new CapabilityResultCallback(this));
 	}
 
@@ -72,21 +74,27 @@
 
 	private void updateNearbyNodes(GetCapabilityResult result) {
 		Set<Node> conNodes = result.getNodes();
-		// An empty result clears the list, while the non-empty branch only appends and does not
-		// clear first.
-		if (conNodes.isEmpty()) {
-			nearbyNodeIds.clear();
-		} else {
-			Iterator<Node> conNodeIt = conNodes.iterator();
-			while (conNodeIt.hasNext()) {
-				Node aNode = conNodeIt.next();
-				// Reachable nodes that are not nearby are skipped, so every id in the list,
-				// including index 0 used by subclasses, belongs to a nearby node.
-				if (aNode.isNearby()) {
-					nearbyNodeIds.add(aNode.getId());
-				}
+		// Each result is the complete set of capable nodes, so the list is rebuilt rather than
+		// appended to; repeated queries would otherwise duplicate ids.
+		nearbyNodeIds.clear();
+		Iterator<Node> conNodeIt = conNodes.iterator();
+		while (conNodeIt.hasNext()) {
+			Node aNode = conNodeIt.next();
+			// Reachable nodes that are not nearby are skipped, so every id in the list,
+			// including index 0 used by subclasses, belongs to a nearby node.
+			if (aNode.isNearby()) {
+				nearbyNodeIds.add(aNode.getId());
 			}
 		}
+		onNearbyNodesChanged();
+	}
+
+	/**
+	 * Called after each capability result has rebuilt nearbyNodeIds, both after connecting and
+	 * after a peer connects or disconnects. The default does nothing; subclasses override it to
+	 * react to a changed list.
+	 */
+	protected void onNearbyNodesChanged() {
 	}
 
 	@Override
@@ -121,11 +129,16 @@
 	@Override
 	public void onPeerConnected(Node peer) {
 		Log.e(getTag(this), "onPeerConnected():");
+		// A new peer may offer the capability, so refresh the list instead of keeping the one
+		// from connect time.
+		queryCapability();
 	}
 
 	@Override
 	public void onPeerDisconnected(Node peer) {
 		Log.e(getTag(this), "onPeerDisconnected():");
+		// Drop nodes that have gone away so subclasses stop addressing them.
+		queryCapability();
 	}
 
 	@Override
